The sales and payments bar charts always cover exactly six months, because that number is fixed in both builders. Screens that want a quarter or a full year cannot use them without copying the code. Callers should be able to ask for a different number of months, from one up to a full year. Values outside that span should be brought into range, since months are matched by number alone. Existing callers that pass no count must keep getting the same six-month charts as today.

Both static builders hard-code the six-month window in two places. The bar loop moves the calendar to day 1, steps back with `calendar.add(Calendar.MONTH, -5)` and then runs `for (int i = 0; i < 6; i++)`. Each pass puts a MonthLabel into a LinkedHashMap keyed by month number and adds a zero BarEntry at index i. The SQL range starts from a second calendar moved back with `startCal.add(Calendar.MONTH, -6)`. The rows are grouped by `strftime('%m', ...)`, so only the two-digit month number comes back. Each row is matched to a bar through that number.

I want a month count parameter. I will add overloads that take a month count, `monthlySalesData(empresaId, idusuario, db, monthCount)` and `monthlyPaymentsData(db, empresaId, idusuario, tipo, monthCount)`. The existing signatures stay and delegate with a public `DEFAULT_MONTHS` of 6. The code from the sales callers and the payments callers keeps compiling and keeps returning the six-month chart. I considered replacing the signatures outright, but that would break those callers for no gain.

The count has to be capped. Keys carry no year, so thirteen or more consecutive months would put two bars on the same key. The second `put` would overwrite the first, and the later label would end up in the earlier position of the LinkedHashMap. A public `MAX_MONTHS` of 12 and a small `clampMonths` helper handle this. The helper turns anything below 1 into 1 and anything above 12 into 12. I chose clamping over throwing because the current code never rejects its input, and a chart of the nearest valid size is more useful than a crash in a loader.

The range start also has to follow the count, and here the existing offset becomes a problem. Today the query starts six months back while the first bar sits five months back. With March as the current month, the range covers September to March and the bars cover October to March. The September rows come back as key 9, miss the map and are dropped, which is harmless. With twelve months and the same kind of offset, the range would start at March of the previous year. Because the grouping is by `%m` only, those rows would be summed into the same "03" row as the current March, and the current bar would be wrong. So I start the range at `-(count - 1)` months, the same offset as the first bar. Now the range and the bars always cover the same months, and at most twelve of them, so no month number repeats. Grouping by year and month would also solve it, but it would change the query shape and the parsing. The cap already makes the month number unambiguous.

For the default count, the bars come out the same. With March as the current month, the old code queries September to March and then drops September. The new code queries October to March, and every bar gets the same sum as before. With `monthCount` 12, the loop starts at April of the previous year. It builds keys 4 to 12 and then 1 to 3, indexes 0 to 11, and the range runs from April to March. With `monthCount` 0, the count becomes 1, there is one bar for the current month, and both range bounds fall in the same month.

Several comments become false and need fixing. The file header mentions six months and six entries. The `index` field doc says 0 to 5. The loop comment about stepping back five months and the one saying six consecutive months never share a number both need new wording. The "Date range: from 6 months ago" comments also change. The payments javadoc says the months, range and matching are built exactly as in monthlySalesData, and that stays true.

Nothing else moves. The column parsing, the BarDataSet settings, the label order from the LinkedHashMap, the bound `tipoTitulo` and the filters are all untouched. The new overloads use local `count` variables, so the rest of each method body stays as it is.

A test should pin down three things. The three- and four-argument defaults return six labels ending at the current month. A count of 12 gives twelve distinct labels, and a row from the same month a year earlier does not reach the current bar. Counts of 0, negative values and 20 come back as 1, 1 and 12 bars.

@@ -1,9 +1,10 @@
 /*
- * Builds bar-chart data for the last six months from the local SQLite database: monthly order
- * totals for one user and company, or monthly totals from titulos_baixas for one user, company and
- * title type. Both static methods take the same steps. They key an ordered map by month number (1
- * to 12) to a MonthLabel holding the short month name and its bar position, and create six
- * zero-valued BarEntry objects. They then query sums grouped by month, copy each sum onto the
+ * Builds bar-chart data for the last six months, or for a chosen count of one to twelve months,
+ * from the local SQLite database: monthly order totals for one user and company, or monthly totals
+ * from titulos_baixas for one user, company and title type. Both static methods take the same
+ * steps. They key an ordered map by month number (1 to 12) to a MonthLabel holding the short month
+ * name and its bar position, and create one zero-valued BarEntry per month. They then query sums
+ * grouped by month, copy each sum onto the
  * entry at its month's position, and wrap the entries and labels in BarData.
  */
 package app.ui;
@@ -32,31 +33,56 @@
      */
     public String label = "";
     /**
-     * Bar position, 0 for the oldest month up to 5 for the current one.
+     * Bar position, 0 for the oldest month up to the month count minus one for the current one
+     * (5 with the default six months).
      */
     public int index = 0;
+
+    /**
+     * Number of months charted when no count is given.
+     */
+    public static final int DEFAULT_MONTHS = 6;
+    /**
+     * Largest month count allowed. Months are matched by number only, so more than twelve would
+     * make two bars share a key.
+     */
+    public static final int MAX_MONTHS = 12;
+
+    private static int clampMonths(int monthCount) {
+        if (monthCount < 1) return 1;
+        return Math.min(monthCount, MAX_MONTHS);
+    }
 
     /**
      * Sums p.vlr_total of pedidos per month of p.dt_pedido, for the user bound to the query
      * parameter and for the given company.
      */
     public static BarData monthlySalesData(long empresaId, long idusuario, DatabaseHelper db) {
+        return monthlySalesData(empresaId, idusuario, db, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Same as above, charting the last monthCount months up to the current one. Counts below 1
+     * become 1 and counts above MAX_MONTHS become MAX_MONTHS.
+     */
+    public static BarData monthlySalesData(long empresaId, long idusuario, DatabaseHelper db, int monthCount) {
+        int count = clampMonths(monthCount);
         LinkedHashMap<Integer, MonthLabel> months = new LinkedHashMap<>();
         ArrayList entries = new ArrayList();
         Calendar calendar = Calendar.getInstance();
-        // Moving to day 1 and then back 5 months puts the first bar five months before the current
-        // one. If the current month is March, the loop makes Oct, Nov, Dec, Jan, Feb, Mar with
-        // keys 10, 11, 12, 1, 2, 3 and indexes 0 to 5.
+        // Moving to day 1 and then back count - 1 months puts the first bar count - 1 months
+        // before the current one. With six months and March as the current month, the loop makes
+        // Oct, Nov, Dec, Jan, Feb, Mar with keys 10, 11, 12, 1, 2, 3 and indexes 0 to 5.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -5);
-        for (int i = 0; i < 6; i++) {
+        calendar.add(Calendar.MONTH, -(count - 1));
+        for (int i = 0; i < count; i++) {
             String monthName = DateFormat.format("MMM", calendar.getTime()).toString();
             // month key: 1-12
             int monthNumber = calendar.get(Calendar.MONTH) + 1;
             MonthLabel monthLabel = new MonthLabel();
             monthLabel.index = i;
             monthLabel.label = monthName;
-            // Keys carry no year, but six consecutive months never share a number. The
+            // Keys carry no year, but up to twelve consecutive months never share a number. The
             // LinkedHashMap keeps insertion order, which lets the labels line up with the entries
             // later.
             months.put(monthNumber, monthLabel);
@@ -65,12 +91,13 @@
             entries.add(new BarEntry(0.0f, i));
             calendar.add(Calendar.MONTH, 1);
         }
-        // Date range: from 6 months ago to current month
+        // Date range: from the first charted month to the current month, so no month number
+        // repeats within the range
         String fromDate = "";
         String toDate = "";
         Calendar startCal = Calendar.getInstance();
         startCal.set(Calendar.DAY_OF_MONTH, 1);
-        startCal.add(Calendar.MONTH, -6);
+        startCal.add(Calendar.MONTH, -(count - 1));
         Calendar endCal = Calendar.getInstance();
         endCal.set(Calendar.DAY_OF_MONTH, 1);
         Date from = startCal.getTime();
@@ -142,15 +169,24 @@
      * b.dt_baixa. The months, range and matching are built exactly as in monthlySalesData.
      */
     public static BarData monthlyPaymentsData(DatabaseHelper db, long empresaId, long idusuario, String tipo) {
+        return monthlyPaymentsData(db, empresaId, idusuario, tipo, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Same as above, charting the last monthCount months up to the current one. Counts are
+     * limited exactly as in monthlySalesData.
+     */
+    public static BarData monthlyPaymentsData(DatabaseHelper db, long empresaId, long idusuario, String tipo, int monthCount) {
+        int count = clampMonths(monthCount);
         LinkedHashMap<Integer, MonthLabel> months = new LinkedHashMap<>();
         ArrayList entries = new ArrayList();
 
         // Initialize months map and entries
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -5);
-
-        for (int i = 0; i < 6; i++) {
+        calendar.add(Calendar.MONTH, -(count - 1));
+
+        for (int i = 0; i < count; i++) {
             String monthName = DateFormat.format("MMM", calendar.getTime()).toString();
             int monthNumber = calendar.get(Calendar.MONTH) + 1;
             MonthLabel monthLabel = new MonthLabel();
@@ -161,12 +197,12 @@
             calendar.add(Calendar.MONTH, 1);
         }
 
-        // Date range: from 6 months ago to current month
+        // Date range: from the first charted month to the current month
         String fromDate = "";
         String toDate = "";
         Calendar startCal = Calendar.getInstance();
         startCal.set(Calendar.DAY_OF_MONTH, 1);
-        startCal.add(Calendar.MONTH, -6);
+        startCal.add(Calendar.MONTH, -(count - 1));
         Date from = startCal.getTime();
 
         Calendar endCal = Calendar.getInstance();
